In multi-select mode the photo grid gives no visual hint once the selection limit is reached. Unselected photos look exactly as tappable as before, and the user only learns they are blocked when a tap is refused and a toast appears. Once the limit is reached, the grid should visibly mark unselected photos as unavailable. Selected photos should stay normal, and the grid should return to normal once a photo is deselected.

Today `toggleSelect` refuses to add a path when `selectedPaths.size() >= maxSelectCount` and returns false. The click listener then shows a "最多只能选择…张图片" toast. `getView` only tells cells apart by the check icon: `album_checked` or `album_unchecked` when `openStyle == 2`, and hidden otherwise. Nothing in the drawn grid reflects that the limit has been hit. A user who has picked the maximum sees a screen of ordinary unchecked photos that all look selectable. The information needed is already in the adapter; it is just not used when drawing.

I want to dim the photo of every unselected cell while the limit is reached, and only in multi-select mode. To avoid a second copy of the limit comparison, I pull it into a public `isSelectLimitReached()`. `toggleSelect` uses it for its refusal branch, with the same `>=` comparison, so its results stay the same. `getView` uses it for the dimming. The method also gives the click listener a clean way to ask about the limit later, although the listener does not need to change now. I dim with `View.setAlpha` on the photo `ImageView` and keep the level in a constant next to `COLUMNS`.

I considered hiding the check icon on blocked cells or swapping in another drawable. Hiding the icon loses the "unchecked" cue, and a new drawable means a new resource. Lowering the alpha needs no layout or resource work and is a common "disabled" look. I also considered disabling the cells through `isEnabled(position)`. That would change click behaviour: the listener would no longer get taps on blocked cells, so the existing toast would vanish. I don't want that.

Recycling is the main edge case. A convert view that was dimmed can come back as the camera cell, as a selected cell, or in a grid whose `openStyle` is not 2. So every branch in `getView` must set alpha explicitly: 1 for position 0, 1 for the non-multi branch, and the computed value in the multi branch. No extra invalidation is needed. `toggleSelect` already calls `notifyDataSetChanged()` after every successful add or remove, so the whole grid redraws whenever the limit is crossed in either direction. A refused add changes nothing, so no redraw is needed. In single mode the short constructor sets `maxSelectCount` to 1, but the dimming is inside the `openStyle == 2` branch, so those grids never dim.

For example, take `maxSelectCount` 3 with paths a, b and c selected. Today the cell for d draws at full opacity with `album_unchecked`, and tapping it returns false. With the change, d draws at alpha 0.4 while a, b and c stay at 1, and tapping d still returns false and still shows the toast. Deselecting a drops the size to 2, `isSelectLimitReached()` becomes false, and the redraw brings every cell back to 1. A test should pin down that `isSelectLimitReached()` flips exactly at `maxSelectCount`. It should also check that a recycled dimmed view comes back at full alpha when reused for the camera cell.

@@ -26,6 +26,8 @@
 public class PhotoAdapter extends BaseAdapter {
 
 	private static final int COLUMNS = 3;
+	/** 已选满时未选中图片的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private final Context context;
 	private List<String> imagePaths;
@@ -79,13 +81,20 @@
 		// maxSelectCount 3 and three selected, tapping a fourth returns false and nothing changes.
 		if (selectedPaths.contains(path)) {
 			selectedPaths.remove(path);
-		} else if (selectedPaths.size() >= maxSelectCount) {
+		} else if (isSelectLimitReached()) {
 			return false;
 		} else {
 			selectedPaths.add(path);
 		}
 		notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * 已选满maxSelectCount张时返回true，此时未选中的图片不能再选。
+	 */
+	public boolean isSelectLimitReached() {
+		return selectedPaths.size() >= maxSelectCount;
 	}
 
 	@Override
@@ -120,15 +129,21 @@
 			// off the camera cell.
 			ImageLoader.getInstance().cancelDisplayTask(photo);
 			photo.setImageResource(R.drawable.album_take_photo);
+			// A recycled cell may have been dimmed; the camera cell is always fully visible.
+			photo.setAlpha(1f);
 			check.setVisibility(View.GONE);
 		} else {
 			String path = getItem(position);
 			ImageLoader.getInstance().displayImage("file://" + path, photo);
 			if (openStyle == 2) {
+				boolean selected = selectedPaths.contains(path);
 				check.setVisibility(View.VISIBLE);
-				check.setImageResource(selectedPaths.contains(path) ? R.drawable.album_checked : R.drawable.album_unchecked);
+				check.setImageResource(selected ? R.drawable.album_checked : R.drawable.album_unchecked);
+				// Once the limit is reached, unselected photos are dimmed to show they cannot be picked.
+				photo.setAlpha(!selected && isSelectLimitReached() ? DISABLED_ALPHA : 1f);
 			} else {
 				check.setVisibility(View.GONE);
+				photo.setAlpha(1f);
 			}
 		}
 		return convertView;
